When segment or file downloads misbehave, the player's debug log says almost nothing useful. Timeouts and I/O errors print only the URL. HTTP error codes, 404 retries, empty or malformed server lists, unusable Content-Range headers and the point where a fetched server list is used up are either silent or indistinguishable from each other. Diagnosing a stalled stream from a device log means guessing.

Each failure path of the loader should log why it failed, with enough context to tell cases apart: status and code, byte range, bytes received against the limit, and the exception. Results and retry behaviour must not change.

The loader has many exits that end a fetch or switch servers, but only a few of them log, and those that do log very little. In fetchUrl the "Too Large", "LoadTimeout" and "IOException" messages carry just the URL. A connect timeout, a reset connection and a DNS failure all look the same, and a timeout says nothing about how far the body got. fetchRange has the same three-word messages for its two different too-slow checks and for its I/O failures. So a reader of the log cannot tell the absolute limit firing from the pace check firing, or a slow server from one that sent nothing.

Several paths log nothing at all. In fetchRange, a 416 reply quietly turns into SuccessAndCurrentSegFinished, so a segment can be marked finished with no trace of it. A reply other than 200 or 206 returns LoadFailed without its status code. The Content-Range parse swallows every exception in an empty catch. That matters because the parsed total rewrites the segment size, and a later success check compares end + 1 with that size. In fetchServerList, a query with no data, an empty "servers" array and a JSON error all call switchToNextServer, and only the JSON case leaves a stack trace. In loadWithRetry, the 404 counter and every non-404 failure go straight to nextServer or reportFailure unlogged. nextServer drops the whole pool at the end of a fetched list with no message, which is exactly when the next step goes back to the selector.

I want each of those branches to name its cause and the numbers that decided it. I am not changing any return value, counter, sleep or pool decision. The only new work is building the log strings. The tag "JalnorioMediaPlayer" and the existing message prefixes ("Too Large:", "LoadTimeout:", "IOException:") stay as they are, so anyone already filtering on them keeps working. I only append detail after the URL.

I also considered putting the tag into a constant and touching every Log call, or adding one central logging helper. Both reach beyond the gaps and blur the purpose, so the literal tag stays. I also thought about logging once per outcome only in loadSegment and loadWithRetry. But the callers see only a LoadStatus, and the numbers that explain it are local to fetchUrl and fetchRange. The status code, the Content-Range text, loadSize and maxTransTime all live there. So the detail has to be logged where it is known, and the callers add the context they alone have. For loadWithRetry that context is the path and the 404 count. For loadSegment it is segId, qualityLevelId and the byte range.

In fetchUrl the loop messages gain the byte count from bos.size(). The timeout message also gains the elapsed time and the timeout argument. The IOException line appends the exception itself, so its class and message show up.

In fetchRange, the 416 branch logs the requested range before returning. The Content-Range catch logs the raw header and the exception. The non-2xx branch logs the code with the range. Because the parse now leaves a trace, its comment no longer fits: it says a '*' total or a malformed value "is ignored". I reword that to say size is left unchanged and the value is only logged.

Both too-slow checks in fetchRange keep their condition and prefix and add received/total bytes and the limit, and the pace check also adds the elapsed time. The absolute check runs before loadSize += len, so there I report loadSize + len to count the chunk just read. The pace check runs after the addition, so loadSize is already right. The elapsed value in the message comes from a fresh currentTimeMillis call. It can differ from the condition's value by a millisecond, which is fine for a log. The fetchRange IOException gains the range and the exception.

Take the example from the doc comment: a 500,000-byte range with duration 10 and bitrate 400,000, so maxTransTime is 12,500 ms. Suppose 300,000 bytes have arrived after about 11,000 ms. Then 300000 × 12500 = 3.75e9 is less than 500000 × 11000 = 5.5e9, so the pace check returns LoadTooSlow. Today the log shows only "LoadTimeout:" and the URL. With the change it shows roughly "received=300000/500000 elapsed=11000ms limit=12500ms". loadSegment then logs that segment and level were too slow for range pos-end before reportFailure and nextServer, exactly as now.

Second example: loadWithRetry gets four 404 replies in a row. Today it switches servers three times and returns NotFound with no log line of its own. With the change it logs the path with count 1, 2 and 3 while switching, then count 4 when giving up. The branch structure and the numTries <= 3 test are untouched, so NotFound still comes on the fourth 404. Any other failure now logs status and code before serverPool.reportFailure().

fetchServerList logs the query URL with res.status and res.code when no data came back. When an empty array arrives it logs that as its own case. The JSON error line now includes mediaUrl ahead of the stack trace. A successful list is left unlogged on purpose: it runs on every resolve when there is no default pool, and would flood the log. nextServer logs only its else branch. That branch is reached only when defaultServers is null, callback is set and isLastServer is true, so the message marks one specific event: a fetched list used up and about to be queried again.

There are a few edge cases. res.code is 0 for every non-HTTP failure, so a logged "code=0" means "no HTTP status" and not a real code. segSizeStr is non-null inside its catch, so printing it is safe. The exception caught there can also come from the levels or segments index, so I print the exception alongside the header rather than claiming the header was the cause. String concatenation with a null e.getMessage() is harmless because I concatenate the exception itself. Nothing logged is a secret: the URLs were already logged, and the extra headers from JalnorioIsHeader are never printed.

A test should pin down that behaviour is unchanged. The fourth 404 still yields NotFound, a 416 still yields SuccessAndCurrentSegFinished, a malformed Content-Range still leaves size unchanged, and a failing fetchRange still leads to reportFailure and nextServer. These probably need Robolectric or default-valued android.util.Log stubs, since Log.d is now called on more paths. Where log capture is available, the test can also check that the 416 and non-2xx branches each emit one line with the range.

@@ -233,19 +233,20 @@
                 }
                 if (bos.size() > 1024 * 1024)
                 {
-                    Log.d("JalnorioMediaPlayer", "Too Large:" + url);
+                    Log.d("JalnorioMediaPlayer", "Too Large:" + url + " received=" + bos.size());
                     return new LoadResult(LoadStatus.LoadFailed, null);
                 }
                 if (System.currentTimeMillis() - startTime > timeout)
                 {
-                    Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url);
+                    Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url + " received=" + bos.size()
+                            + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms limit=" + timeout + "ms");
                     return new LoadResult(LoadStatus.LoadTooSlow, null);
                 }
             }
             return new LoadResult(LoadStatus.Success, bos.toByteArray());
         } catch (IOException e)
         {
-            Log.d("JalnorioMediaPlayer", "IOException:" + url);
+            Log.d("JalnorioMediaPlayer", "IOException:" + url + " " + e);
         } finally
         {
             if (input != null)
@@ -283,6 +284,7 @@
         // 从服务端获取CDN服务器列表
         if (res.data == null)
         {
+            Log.d("JalnorioMediaPlayer", "Server list query failed:" + mediaUrl + " status=" + res.status + " code=" + res.code);
             callback.switchToNextServer();
         }
         else
@@ -302,9 +304,11 @@
                     serverPool = new ServerPool(monitor, servers);
                     return;
                 }
+                Log.d("JalnorioMediaPlayer", "Server list is empty:" + mediaUrl);
                 callback.switchToNextServer();
             } catch (JSONException e)
             {
+                Log.d("JalnorioMediaPlayer", "Bad server list:" + mediaUrl);
                 Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
                 callback.switchToNextServer();
             }
@@ -382,12 +386,15 @@
                         //404时最多换服务器重试三次
                         if (numTries <= 3)
                         {
+                            Log.d("JalnorioMediaPlayer", "NotFound:" + path + " count=" + numTries + ", switching server");
                             nextServer();
                             continue;
                         }
+                        Log.d("JalnorioMediaPlayer", "NotFound:" + path + " count=" + numTries + ", giving up");
                         return new LoadResult(LoadStatus.NotFound, null);
 
                     }
+                    Log.d("JalnorioMediaPlayer", "Load failed:" + path + " status=" + res.status + " code=" + res.code);
                     serverPool.reportFailure();
                     if (cancelled)
                     {
@@ -448,6 +455,7 @@
             if (respCode == 416)
             {
                 //416表示请求的Range超出了分段文件的大小
+                Log.d("JalnorioMediaPlayer", "Range " + pos + "-" + end + " not satisfiable, segment treated as finished:" + url);
                 return LoadStatus.SuccessAndCurrentSegFinished;
             }
             // 该Header可以用于校正size
@@ -457,15 +465,17 @@
                 try
                 {
                     // Takes the total after the last '/': 'bytes 0-99/5000' sets size to 5000. A
-                    // '*' total or a malformed value is ignored. This runs before the status
-                    // check, so a non-2xx reply can still update size.
+                    // '*' total or a malformed value leaves size unchanged and is only logged. This
+                    // runs before the status check, so a non-2xx reply can still update size.
                     playlist.levels[qualityLevelId].segments[segId].size = Integer.parseInt(segSizeStr.substring(segSizeStr.lastIndexOf("/") + 1));
                 } catch (Exception e)
                 {
+                    Log.d("JalnorioMediaPlayer", "Unusable Content-Range '" + segSizeStr + "':" + url + " " + e);
                 }
             }
             if (respCode != 200 && respCode != 206)
             {
+                Log.d("JalnorioMediaPlayer", "HTTP " + respCode + " for range " + pos + "-" + end + ":" + url);
                 return LoadStatus.LoadFailed;
             }
             if (cancelled || paused)
@@ -515,7 +525,8 @@
                 }
                 if (startTime > 0 && System.currentTimeMillis() - startTime > maxTransTime)
                 {
-                    Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url);
+                    Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url + " received=" + (loadSize + len) + "/" + (end - pos + 1)
+                            + " limit=" + maxTransTime + "ms");
                     return LoadStatus.LoadTooSlow;
                 }
                 loadSize += len;
@@ -525,13 +536,14 @@
                 // LoadTooSlow.
                 if (startTime > 0 && System.currentTimeMillis() - startTime > 10000 && loadSize * maxTransTime < (end - pos + 1) * (System.currentTimeMillis() - startTime))
                 {
-                    Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url);
+                    Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url + " behind pace, received=" + loadSize + "/" + (end - pos + 1)
+                            + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms limit=" + maxTransTime + "ms");
                     return LoadStatus.LoadTooSlow;
                 }
             }
         } catch (IOException e)
         {
-            Log.d("JalnorioMediaPlayer", "IOException:" + url);
+            Log.d("JalnorioMediaPlayer", "IOException:" + url + " range " + pos + "-" + end + " " + e);
         } finally
         {
             if (input != null)
@@ -586,10 +598,14 @@
                     break;
                 case LoadTooSlow:
                     //直接换线
+                    Log.d("JalnorioMediaPlayer", "Segment " + segId + " of level " + qualityLevelId + " too slow, range "
+                            + pos + "-" + end + ", switching server");
                     serverPool.reportFailure();
                     nextServer();
                     break;
                 case LoadFailed:
+                    Log.d("JalnorioMediaPlayer", "Segment " + segId + " of level " + qualityLevelId + " failed, range "
+                            + pos + "-" + end + ", switching server");
                     serverPool.reportFailure();
                     nextServer();
                     break;
@@ -620,6 +636,7 @@
         }
         else
         {
+            Log.d("JalnorioMediaPlayer", "End of server list reached, querying server list again");
             serverPool = null;
         }
     }
